When a quick task remains record is deleted on the server, the sync never tells the local database. Downloaded records flagged as deleted are thrown away before anything is stored, so a copy saved by an earlier sync is left as it was and can keep showing up as a valid remain.

Whoever constructs this sync entity should be able to supply, optionally, a way to remove those records locally. Removals should happen before the live records are saved, and very large sets should arrive in manageable portions. Code that supplies nothing must keep today's behaviour.

Today `saveInDb` makes a single call, `dbSaver(objects.filterNot { it.deleted })`. The `deleted` flag is used only to leave records out, and nothing else in that function looks at the records that were left out. The entity therefore knows which records the server has deleted, but it discards that information at the exact point where the local database could act on it.

This matters for a record that was live in one sync and deleted before the next. The first sync passes it to `dbSaver`. The second sync downloads it with `deleted` set, filters it out, and calls `dbSaver` without it. Unless `dbSaver` replaces the whole table, which is unlikely for a callback that receives one downloaded list at a time, the old row survives. A remains record that no longer exists on the server is then still there for the user to act on.

The constructor already takes its storage behaviour as a function, `dbSaver`, so removal fits best as a second function of the same shape. I add `dbDeleter`, a nullable suspend function that also receives a list of `QuickTaskRemainsRecordDtoV2`. The alternative is to pass every record to `dbSaver` and let it check the flag, but that breaks the promise in the existing comment that deleted records never reach it. An existing saver would probably write them as ordinary rows, so the problem would get worse without any compile error.

The new parameter goes last in the constructor and defaults to null. Kotlin code that passes the five current arguments, by position or by name, still compiles and gets the same result as now. `saveInDb` still calls `dbSaver` exactly once with the records that are not deleted, including when that list is empty. I keep that empty call on purpose, because a saver may depend on it and this work gives no reason to change it.

Inside `saveInDb`, `partition` replaces `filterNot`. It splits the list in one pass and keeps the relative order in both halves, so the list that `dbSaver` receives has the same contents in the same order as before. Take five records A to E where B and D are deleted. The present code calls `dbSaver` with A, C, E, and B and D go nowhere. With a deleter supplied, the new code first calls `dbDeleter` with B and D, then `dbSaver` with A, C, E. Without a deleter, only the `dbSaver` call happens.

The order of the two steps is deliberate. If one downloaded list holds both a deleted record and a live one that map to the same local row, saving first and deleting second would lose the live data. Deleting first means the live record is written afterwards and stays. The cost is that an exception from the deleter leaves `saveInDb` before `dbSaver` runs. I accept that, because swallowing the error would hide a failed removal behind a sync that looks complete. The two steps also do not share a transaction here, so a failure in the saver can leave the deletions applied on their own.

The size of the deleted list needs some care too. A deleter will probably run a query with an `IN` list of ids, and SQLite versions before 3.32 allow 999 bound variables per statement by default. I therefore pass the deleted records in batches of at most 500, held in a private constant. A list with 1200 deleted records gives three calls, with 500, 500 and 200 records. The limit belongs here rather than in each supplied function, because it is easy to forget and only shows up with large data.

When there are no deleted records, the deleter is not called at all, so an ordinary sync does no extra database work. After a removal, one debug line under the same `SYNC_TAG` reports how many records were handed over, labelled with `id`. The comment on `id` mentions only the download count, so it has to cover the deletion count as well. The header comment says that deleted entries are dropped, which will be true only when no deleter is given, so I correct that too.

The feature has an effect only once the code that constructs this class supplies a deleter, and that still has to be wired up separately. Such a function should tolerate records that have no local row, since a record can be created and deleted on the server between two syncs. I state this in the class documentation, because the entity itself does not check what exists locally.

Tests should call `saveInDb` with recording functions in place of the real ones. The mixed list of five should show the deleter receiving B and D before the saver receives A, C and E. The same list without a deleter should produce just the saver call. A list with no deleted records should never reach the deleter, and a list where all records are deleted should still give the saver one call with an empty list. A final case with 1200 deleted records should pin the three batch sizes and check that no record is lost or repeated.

@@ -1,8 +1,9 @@
 /*
  * Syncs quick task remains records in both directions. exportFromServer first announces the table
  * title. It then fetches one export part by sync id and part id, pulls the entity list out of the
- * response string, and parses it with Moshi into DTOs. Those DTOs go to saveInDb, which drops
- * deleted entries before calling the injected dbSaver. upload passes the sync id and the
+ * response string, and parses it with Moshi into DTOs. Those DTOs go to saveInDb, which hands
+ * deleted entries to the optional dbDeleter and then all other entries to the injected dbSaver.
+ * Without a dbDeleter, deleted entries are dropped. upload passes the sync id and the
  * dbPartsCollector flow to defaultUpload.
  */
 package com.example.union_sync_impl.sync
@@ -25,19 +26,30 @@
 
 import timber.log.Timber
 
+/**
+ * Sync entity for quick task remains records.
+ *
+ * @param dbSaver stores downloaded records that are not flagged deleted.
+ * @param dbPartsCollector emits the local records to upload, part by part.
+ * @param dbDeleter removes the local copies of downloaded records that are flagged deleted. It
+ * runs before [dbSaver], may be called several times for one downloaded list, and is never called
+ * with an empty list. It must tolerate records that have no local copy. When it is null, deleted
+ * records are ignored and their local copies are left as they are.
+ */
 class QuickTaskRemainsRecordSyncEntity(
     syncControllerApi: SyncControllerApi,
     moshi: Moshi,
     private val dbSaver: (suspend (List<QuickTaskRemainsRecordDtoV2>) -> Unit),
     private val dbPartsCollector: Flow<List<QuickTaskRemainsRecordDtoV2>>,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    private val dbDeleter: (suspend (List<QuickTaskRemainsRecordDtoV2>) -> Unit)? = null
 ) : SyncEntity<QuickTaskRemainsRecordDtoV2>(
     syncControllerApi,
     moshi,
     syncDao
 ), UploadableSyncEntity {
     /**
-     * This id also prefixes the download count in the debug log.
+     * This id also labels the download and deletion counts in the debug log.
      */
     override val id: String get() = "nomenclatureApplication"
 
@@ -82,12 +94,36 @@
     }
 
     override suspend fun saveInDb(objects: List<QuickTaskRemainsRecordDtoV2>) {
+        val (deletedRecords, liveRecords) = objects.partition { it.deleted }
+        // Deletions run first, so a live record that maps to the same local row as a deleted one
+        // is written afterwards and stays in the database.
+        removeDeletedRecords(deletedRecords)
         // Records flagged deleted never reach dbSaver. For example, if five records are downloaded
         // and two are deleted, dbSaver receives three.
-        dbSaver(objects.filterNot { it.deleted })
+        dbSaver(liveRecords)
+    }
+
+    private suspend fun removeDeletedRecords(deletedRecords: List<QuickTaskRemainsRecordDtoV2>) {
+        val deleter = dbDeleter ?: return
+        if (deletedRecords.isEmpty()) return
+
+        deletedRecords.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleter(batch)
+        }
+        Timber.tag("SYNC_TAG")
+            .d("${deletedRecords.size} $id deleted")
     }
 
     override suspend fun upload(syncId: String) {
         defaultUpload(syncId, dbPartsCollector)
     }
+
+    private companion object {
+        /**
+         * Largest number of records passed to dbDeleter in one call. SQLite versions before 3.32
+         * allow 999 bound variables per statement by default, so a delete query that binds one id
+         * per record stays below that limit.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
